Appending a page of face snapshots loses the whole page whenever the last group already held, or the first incoming group, has no name. Those pictures should still appear, as groups of their own after the existing ones. Pages whose bordering names match should keep merging as today.

When the adapter already holds groups, addData reads the name of the last one and the name of the first incoming one. Everything that follows in that branch sits inside a check that both names are non-empty, including the mData.addAll(data) call that appends the page. The check only makes sense for deciding whether the two bordering groups are the same day, yet it also decides whether the page is kept at all. If either name is null or empty, nothing is merged and nothing is appended, and no signal of that is given in this branch.

Take a held list ending in a group named "2024-05-02" and a page with an unnamed group followed by "2024-05-01". Today firstDate is empty, so both incoming groups vanish, although the second is perfectly well named. With the new lines the names do not match, no merge happens, and both groups go to the end of mData. The reverse case is worse: once the last held group is unnamed, every later page is dropped, because lastDate stays empty each time.

I want the name test to govern only the merge, so the append moves out of it and the two conditions become one. Testing lastDate for emptiness is enough: equalsIgnoreCase returns false for a null argument, and a non-empty name never equals an empty one. Two unnamed groups could be merged instead, but a missing name says nothing about the day, so I keep them apart. Skipping just the unnamed group would still lose pictures.

The matching case keeps its result: for "a" and "A" the children join the last group, that group leaves the incoming list, and the rest is appended; a page of one matching group leaves an empty list, and appending that is harmless. A test should pin down an unnamed group on either side, on both sides, and the matching merge without duplicates. How the date header draws an empty name still has to be checked, since such groups can now arrive this way too.

@@ -77,21 +77,20 @@
         if (mData != null && mData.size() != 0) {
             String lastDate = mData.get(mData.size() - 1).getGroupName();
             String firstDate = data.get(0).getGroupName();
-            if (!TextUtils.isEmpty(lastDate) && !TextUtils.isEmpty(firstDate)) {
+            if (!TextUtils.isEmpty(lastDate) && lastDate.equalsIgnoreCase(firstDate)) {
                 // Names are compared ignoring case, so a last group "a" and an incoming first
                 // group "A" count as one day. The incoming group's children are appended to the
                 // existing group, and that group is removed from the incoming list before the rest
                 // is appended.
-                if (lastDate.equalsIgnoreCase(firstDate)) {
-                    logger.debug("data assembly");
-                    CameraFaceImageGroupModel group = data.get(0);
-                    List<CameraFaceImageModel> group2 = group.getCameraFaceImageModels();
-                    mData.get(mData.size() - 1).getCameraFaceImageModels().addAll(group2);
-                    // This removes the group from the caller's list, not just locally.
-                    data.remove(group);
-                }
-                mData.addAll(data);
+                logger.debug("data assembly");
+                CameraFaceImageGroupModel group = data.get(0);
+                List<CameraFaceImageModel> group2 = group.getCameraFaceImageModels();
+                mData.get(mData.size() - 1).getCameraFaceImageModels().addAll(group2);
+                // This removes the group from the caller's list, not just locally.
+                data.remove(group);
             }
+            // A missing name only rules out merging; the incoming groups are still appended.
+            mData.addAll(data);
         } else {
             // With no current data, the incoming list itself becomes the backing list.
             mData = data;
